The stop popup on a timetable route shows the stop's number, name, routes and suburb, and offers map directions. It never says how far away the stop is, though the directions button implies the user is deciding whether to walk there. Callers that know the user's current position should be able to pass it in, and the suburb line should then end with a short distance to the stop, such as " (350 m)" or " (1.2 km)". Callers that pass no position must get exactly the popup they get today.

Today the dialog is built entirely from the `Stop` and, for the timetable button only, the `Route`. The footer gets "number: name", the first line gets the routes label, route numbers and city direction, and the second line gets the suburb label followed by `stop.getSuburb()`. The primary action turns the stop's E6 coordinates into a `LatLng` inside the click handler and hands it to `openMapDirections`. Nothing in the popup relates the stop to where the user is. So the one practical question behind pressing "directions", which is how far the walk is, goes unanswered until the map opens.

The popup has no way to know the user's position, and it should not go looking for one itself. Asking for location permission or subscribing to location updates from inside a dialog would be the wrong layer. The dialog is created by a marker controller that probably already sits next to the map and its location layer. So the natural shape is an optional input. A second constructor takes a `LatLng userLocation` as well, and the existing four-argument constructor delegates to it with `null`. The existing caller builds the popup with four arguments and keeps compiling. Because it passes no location, it gets the same text as now.

Where should the distance appear? The footer title is the stop's identity, and the first line is already the longest, with the route list and direction and the lookup fallback inside a try block. The suburb line is short and is about place, so appending the distance there reads naturally: "Suburb: Carlton (350 m)". I keep the distance as a suffix computed by its own helper. `suburbText` then only concatenates one more string, and when there is no location that string is empty, so the result stays the suburb label plus the suburb.

Computing the distance needs the stop's position in degrees. The click handler already does the E6-to-degrees conversion inline, with a comment explaining the 1e6 divisor. Rather than repeat that arithmetic, I move it into a small `stopLatLng()` helper that carries the comment. Both the directions action and the distance then use the same conversion. The directions behaviour is unchanged: the same `LatLng` reaches `openMapDirections`, just built one call away.

For the measurement itself I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds against, it computes the geodesic distance in metres, and it writes the result into a float array. I pass a one-element array, which is what the method requires. I avoid hand-rolling a haversine formula, since the platform routine is already there and is what location code on Android normally uses.

Formatting needs some care so the text stays short and honest. Below a kilometre I round to the nearest 10 metres, because GPS fixes are not precise enough to make single metres meaningful. I format the rounded value as whole metres. At or above a kilometre I show kilometres with one decimal. The branch tests the rounded value, not the raw one, so 996 metres rounds to 1000 and becomes " (1.0 km)" rather than the odd " (1000 m)". A user standing practically at the stop would otherwise see " (0 m)", so the metre value is floored at 10. I format with `Locale.getDefault()`, so the decimal separator follows the user's locale. The units "m" and "km" are the same across the languages the app is likely to ship, so I don't need new string resources.

Two cases should produce no suffix at all. The first is when no user location was given, which is the backwards-compatible path. The second is a stop whose latitude and longitude are both zero. That is almost certainly a stop without coordinates rather than one in the Gulf of Guinea, and a distance of thousands of kilometres there would be nonsense. In both cases `distanceText()` returns the empty string and the suburb line is exactly what it is today.

To make this concrete, take a stop in Carlton and no location passed. Today the second line is the suburb label followed by "Carlton". After the change it is the same, because the suffix is empty. Now pass a user position whose geodesic distance to the stop comes out as 347.6 metres. 347.6 divided by 10 is 34.76, which rounds to 35, times 10 gives 350, so the line ends in " (350 m)". For a distance of 1234.0 metres, the rounded metre value is 1230, which is not under 1000, so the kilometre branch formats 1234.0 / 1000 as " (1.2 km)". In a locale with a decimal comma it reads " (1,2 km)".

One existing trait stays as it is: `suburbText` has no exception handling, unlike `routesText`. The new helper adds nothing that is likely to throw. `distanceBetween` only rejects a missing or empty result array, and I always pass a one-element array. So I don't wrap it, and I keep the method's documented contrast with `routesText`. I do extend its javadoc to say that the distance may follow the suburb. The file's header comment, which says the second line holds the suburb, also gets a mention of the optional distance so it stays true.

The change needs two imports: `android.location.Location` for the distance call and `java.util.Locale` for formatting. I place the platform import alongside the other `android` imports and the `java.util` one in its own group after the project imports. The new field is documented like `route`: it only affects the second line, and `null` means unknown.

A test should pin down a few things. The four-argument constructor must give a suburb line identical to the present one. A stop with both E6 values zero must get no suffix even when a location is passed. The 996-metre boundary must come out as " (1.0 km)". A distance of a few metres must show " (10 m)". It should also check that the directions action still receives the stop's coordinates divided by 1e6, now through the shared helper.

Nothing else moves. The routes line, the title, the free-zone and favourite handling, the accessibility announcements, and the "stop_info" and "route_info" extras for the timetable tab are untouched. The intent extras are what the timetable screen reads, so leaving them alone matters. The marker controller can start passing the user's position whenever it has one. Until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a stop action dialog for one stop on a timetable route: its number and name in the footer,
- * its routes and city direction on the first line, and its suburb on the second. The primary
+ * its routes and city direction on the first line, and its suburb on the second, followed by the
+ * distance from the user when the caller supplies the user's position. The primary
  * action dismisses the dialog and opens map directions to the stop. The secondary action opens the
  * timetable screen for the stop and route in tab 4, passing them as "stop_info" and "route_info".
  * Both actions announce themselves for accessibility first.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.garlenix.tramtracker.ui.TimetableStopActivity;
 import com.garlenix.tramtracker.ui.TramTrackerMainActivity;
 
+import java.util.Locale;
+
 public class TimetableInfoPopup extends StopActionDialog {
 
 	private Context context;
@@ -27,14 +31,24 @@
 	 * Passed on to the timetable screen only; it does not change the text shown.
 	 */
 	private Route route;
+	/**
+	 * The user's current position, used only to show the distance to the stop on the second
+	 * line; null when unknown, in which case no distance is shown.
+	 */
+	private LatLng userLocation;
 
 
 	public TimetableInfoPopup(Context context, Route route, Stop stop, int mode) {
+		this(context, route, stop, mode, null);
+	}
+
+	public TimetableInfoPopup(Context context, Route route, Stop stop, int mode, LatLng userLocation) {
 		super(context, mode);
 
 		this.context = context;
 		this.stop = stop;
 		this.route = route;
+		this.userLocation = userLocation;
 
 		initDialog();
 	}
@@ -46,10 +60,7 @@
 			public void onClick(View v) {
 				TimetableInfoPopup.this.dismiss();
 				TramTrackerMainActivity.getInstance().announceForAccessibility(context.getString(resids.StringIds.announce_directions));
-				// Coordinates are stored as millionths of a degree, so dividing by 1e6 gives
-				// degrees.
-				LatLng latLng = new LatLng(stop.getLatitudeE6() / 1e6, stop.getLongitudeE6() / 1e6);
-				TramTrackerMainActivity.getInstance().openMapDirections(latLng);
+				TramTrackerMainActivity.getInstance().openMapDirections(stopLatLng());
 			}
 		});
 		setSecondaryAction(new View.OnClickListener() {
@@ -107,14 +118,46 @@
 	}
 
 	/**
-	 * The suburb label followed by the stop's suburb; unlike routesText, this has no exception
-	 * handling.
+	 * The suburb label followed by the stop's suburb and, when the user's position is known, the
+	 * distance to the stop; unlike routesText, this has no exception handling.
 	 */
 	private String suburbText() {
 		String result = "";
 		result = result.concat(context.getResources().getString(resids.StringIds.suburb_label));
 		result = result.concat(stop.getSuburb());
+		result = result.concat(distanceText());
 		return result;
+	}
+
+	/**
+	 * The stop's position in degrees. Coordinates are stored as millionths of a degree, so
+	 * dividing by 1e6 gives degrees.
+	 */
+	private LatLng stopLatLng() {
+		return new LatLng(stop.getLatitudeE6() / 1e6, stop.getLongitudeE6() / 1e6);
+	}
+
+	/**
+	 * " (350 m)" below a kilometre, rounded to 10 m and never under 10 m, otherwise " (1.2 km)".
+	 * Empty when the user's position is unknown or the stop has no coordinates.
+	 */
+	private String distanceText() {
+		if (userLocation == null) {
+			return "";
+		}
+		if (stop.getLatitudeE6() == 0 && stop.getLongitudeE6() == 0) {
+			return "";
+		}
+		LatLng stopPosition = stopLatLng();
+		float[] results = new float[1];
+		Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+				stopPosition.latitude, stopPosition.longitude, results);
+		float metres = results[0];
+		long rounded = Math.max(10, Math.round(metres / 10f) * 10);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), " (%d m)", rounded);
+		}
+		return String.format(Locale.getDefault(), " (%.1f km)", metres / 1000f);
 	}
 
 	private void bindStopDetails() {
